When the placement list builds a row for a test placement, it spells out the same show-or-hide branch in full for each of the four media labels: banner, video, native and storyboard. Only the label and the media type differ, so a wrong pairing is easy to miss. Please state that choice once, so each label's condition is easy to read. The rows must look exactly as they do today.

For a test placement, the row code assigns `visibility` on `bannerLabel`, `videoLabel`, `nativeLabel` and `storyboardLabel`. Each assignment is followed by its own `if`/`else` block that yields `View.VISIBLE` when `placement.mediaType` equals one constant of `AdmMediaType`, and `View.GONE` otherwise. The four blocks have the same shape, and only the label and the constant change. The useful information is therefore four pairs, but it is spread over more than twenty lines. Someone who copies a block for another media type can easily forget to change the constant, and the mistake would be hard to spot among so many identical branches.

The part that repeats is the translation from a condition to a visibility constant, so that is what I want to move into a small private function, `visibleIf`. It takes a `Boolean` and returns `View.VISIBLE` or `View.GONE`. Each label then keeps its own assignment, with its comparison directly beneath it, and the four pairs can be compared at a glance. I pass a `Boolean` rather than the media type because the function then needs to know nothing about placements, and the equality checks stay exactly as they are written now.

I considered a `when` over `mediaType` that shows the one matching label. That would need a separate step to hide the other three, so it would be easier to leave a label in the wrong state. The `isVisible` extension property from the AndroidX Kotlin extensions would also be short, but it needs a new import and perhaps a dependency that I would have to check first. A one-line function is enough here. I also leave the `else` branch for other placements alone: it hides its views unconditionally, so there is no condition to translate, and plain `View.GONE` assignments already say what they mean.

Take a placement whose `mediaType` is `AdmMediaType.VIDEO`. Today the banner comparison is false and gives `View.GONE`, the video comparison is true and gives `View.VISIBLE`, and the native and storyboard comparisons both give `View.GONE`. With `visibleIf`, the same four comparisons produce the same four values in the same order. If `mediaType` matches none of the four constants, every comparison is false and all four labels are `View.GONE`, both before and after. The existing comment, which says that at most one label ends up visible and that a type outside these four hides them all, therefore remains true.

Nothing else has to change, because the function is private and the views receive the same values. A test should pin down the pairing rather than the function itself. For each of the four media types, it should build a row and check that the matching label is visible and the other three are gone. One more case with a type outside the four, if `AdmMediaType` has one, should check that all four labels are gone. Those checks should pass on the present code as well, which makes them a fair guard for this cleanup.

@@ -121,32 +121,13 @@
                 // At most one of the four media labels ends up visible, the one matching
                 // mediaType; a type outside these four hides them all.
                 placementBinding.bannerLabel.visibility =
-                    if (placement.mediaType == AdmMediaType.BANNER) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
+                    visibleIf(placement.mediaType == AdmMediaType.BANNER)
                 placementBinding.videoLabel.visibility =
-                    if (placement.mediaType == AdmMediaType.VIDEO) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
+                    visibleIf(placement.mediaType == AdmMediaType.VIDEO)
                 placementBinding.nativeLabel.visibility =
-                    if (placement.mediaType == AdmMediaType.NATIVE) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
+                    visibleIf(placement.mediaType == AdmMediaType.NATIVE)
                 placementBinding.storyboardLabel.visibility =
-                    if (placement.mediaType == AdmMediaType.STORYBOARD) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    visibleIf(placement.mediaType == AdmMediaType.STORYBOARD)
             } else {
                 placementBinding.descriptionTF.visibility = View.GONE
                 placementBinding.bannerLabel.visibility = View.GONE
@@ -164,6 +145,11 @@
             binding.placementsContainer.addView(placementBinding.root)
         }
     }
+
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it takes up no space in its row.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The permission request does not hold back the selection: selectPlacement runs right away,
